The certification list keeps its highlighted row by index, and filtering does not update that index. After typing in the search field, the highlight can jump to a different service or vanish. The screen may then act on the wrong service, or fail when the old index is past the end of the shorter list. The selection should follow the chosen service through filtering, and clear when the filter hides that service.

Today `selectedItemPosition` is only a number. The click listener sets it to a position in `servicosCertificacoesFiltradas`. `filtrar` clears and rebuilds that list and never touches the number. `onBindViewHolder` then highlights whatever row sits at the old index. The activity checks `selectedItemPosition != -1` and calls `getItem(selectedItemPosition)`. So once the filtered list changes, the stored number can point at the wrong service or past the end of the list.

Take three services: A (client 100), B (client 200) and C (client 300). The user taps C at position 2 and then types "300". The filtered list becomes [C], but `selectedItemPosition` stays 2. No row is highlighted, and the activity's `getItem(2)` throws `IndexOutOfBoundsException`. Now suppose the user taps A at position 0 and types "300". C lands at position 0 and shows as selected, and the activity works on C even though the user picked A. With the fix, the first case moves the selection to 0 and keeps C highlighted. The second case sets it to -1, so nothing is highlighted and the activity's existing `-1` check treats it as "nothing chosen".

The fix belongs inside `filtrar`, because that is the only place the filtered list is rebuilt. Before the clear, I read the selected item from the current filtered list, but only when the index is within bounds. After the rebuild, I look for that same instance in the new list. I compare by reference rather than with `indexOf`. Both lists hold the very objects from `listaServicosCertificacao`, and an `equals` on the DTO, if one exists, could match a different service with equal fields. A small private helper does the search and returns -1 when the item is null or filtered out.

Other designs are worse. Resetting to -1 on every filter is simpler, but it throws away a valid selection on every keystroke. Storing the selected item instead of an index would change the public field that the activity and its test read and write directly. Keeping the int field and re-mapping it leaves those callers compiling and working unchanged.

Edge cases: when `listaServicosCertificacao` is null, the filtered list is left as it is, and so is the selection. An out-of-range index, which the test can set by hand, finds no item and becomes -1. An empty query restores everything, so the selected service is found again at its original position. `notifyDataSetChanged()` still runs after the re-mapping, so the highlight redraws with the corrected index. The field's doc comment and the comment in `onBindViewHolder` both say the highlight stays on the row index, so both need rewording. A test should select C, filter with "300", and expect position 0 and `getItem` returning C. A second test should select A, apply the same filter, and expect -1.

@@ -31,8 +31,8 @@
 
 public class CertificacaoServicoAdapter extends RecyclerView.Adapter<CertificacaoServicoAdapter.ViewHolder> {
     /**
-     * -1 means no row is selected. It is a position in the filtered list, not an item, and
-     * filtrar does not reset it, so after filtering the highlight stays on the same row index.
+     * -1 means no row is selected. It is a position in the filtered list; filtrar moves it to the
+     * selected item's new position, or sets it to -1 when that item is filtered out.
      */
     public int selectedItemPosition = -1;
     /**
@@ -69,6 +69,11 @@
      */
     public void filtrar(String query) {
         if (listaServicosCertificacao != null) {
+            // Remembers the highlighted item so the selection can follow it into the new list.
+            ServicoCertificacaoDto itemSelecionado = null;
+            if (selectedItemPosition >= 0 && selectedItemPosition < servicosCertificacoesFiltradas.size()) {
+                itemSelecionado = servicosCertificacoesFiltradas.get(selectedItemPosition);
+            }
             servicosCertificacoesFiltradas.clear();
             if (query.isEmpty()) {
                 servicosCertificacoesFiltradas.addAll(listaServicosCertificacao);
@@ -86,10 +91,26 @@
                     }
                 }
             }
-        }
-        // Called even when the source list is null; in that case the filtered list keeps its
-        // previous contents.
+            selectedItemPosition = localizarPosicao(itemSelecionado);
+        }
+        // Called even when the source list is null; in that case the filtered list and the
+        // selection keep their previous contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given item in the filtered list, comparing by reference, or -1
+     * when the item is null or was left out by the filter.
+     */
+    private int localizarPosicao(ServicoCertificacaoDto item) {
+        if (item != null) {
+            for (int i = 0; i < servicosCertificacoesFiltradas.size(); i++) {
+                if (servicosCertificacoesFiltradas.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,8 +201,8 @@
         } else {
             holder.txtPendencias.setVisibility(View.GONE);
         }
-        // Compares the filtered position with the stored selection, so the highlight follows the
-        // row index rather than the item.
+        // Compares the filtered position with the stored selection; filtrar keeps that position
+        // pointing at the selected item, so the highlight follows the item across filtering.
         if (selectedItemPosition == position) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.azul_selecao));
         } else {
